When the QR scan screen cannot start the camera, it always says "Camera error". The user cannot tell a missing permission from a missing or busy camera, and the only way on is to leave. The dialog also survives a later attempt: it can cover a working preview, or a second one can stack on it.

Please tell the user what went wrong, and offer a "Retry" button where trying again can help. Show at most one such dialog, remove it when the camera is tried again or the screen is destroyed, and release the camera as soon as starting fails. OK and cancel must still close the screen.

initCamera opens the driver, builds a CaptureActivityHandler and then calls initCrop, all inside one try. Both catch blocks print the stack trace and call displayFrameworkBugMessageAndExit, which takes no argument. The cause is therefore lost at that call, and every failure becomes a dialog with the message "Camera error" and a single OK button that finishes the activity.

That text hides situations that need different actions from the user. A denied camera permission is fixed in the system settings, a camera held by another app is fixed by closing that app, and a device without a camera cannot be helped at all. A failure in the handler or in initCrop comes after the camera has opened, so blaming the camera is misleading there. I want one message for each of these four situations.

The second weakness is the life of the dialog. The present code calls builder.show() and drops the returned AlertDialog, so nothing can close it later. The comments say that every onResume brings a new cameraManager and a null captureActivityHandler, so a resume probably leads to another initCamera call. If that call succeeds, the old dialog still covers the live preview. If it fails, a second dialog appears on top of the first.

Take a user who has denied the camera permission. Today the screen shows "Camera error". The user opens the settings, allows the camera and comes back. The camera can now open, but the old dialog is still there, and pressing OK finishes a screen that has just started to work. With the new code, the first dialog says that camera access is turned off for this app. When initCamera runs again, it dismisses that dialog before it opens the driver, so the user sees the preview.

Now take a camera that another app is holding, so that openDriver throws a RuntimeException. Today the user again sees "Camera error" with only OK. With the new code, the camera is not open, the device has a camera and the permission is granted, so diagnoseCameraFailure returns NOT_OPENED. The dialog says that the camera could not be opened and that another app may be using it, and it has a Retry button beside OK.

I do not want to choose the message from the exception type, although the two catch blocks suggest it. A RuntimeException can come from opening the camera, from the handler or from the division in initCrop, and an IOException says nothing about the permission. Asking the platform is more reliable: hasSystemFeature answers whether a camera exists, checkCallingOrSelfPermission answers whether access is granted, and isOpen tells whether opening got through.

These questions are asked only after a failure. A check before opening would be a new gate that could refuse an attempt that works today, for instance on a device that reports its features wrongly. By asking afterwards, I leave the successful path as it is, apart from dismissing an old dialog. The wording says "may be using it" because being in use is only the likeliest cause once the other causes are excluded.

The order inside the when expression matters. If the camera was open, the hardware and the permission have already proved sufficient, so NOT_STARTED comes first. A missing camera comes before a missing permission, because granting access on a device without a camera would not help. The value of isOpen has to be read before closeDriver is called, since afterwards it would probably always be false and NOT_STARTED could never be chosen.

A failure can also leave things half started. If initCrop throws, the handler already exists and the camera is open, and the present catch blocks release neither. Decoding could then continue behind the error dialog. handleCameraFailure stops the handler, sets it to null and closes the driver before the dialog appears. The comment on handler says that DecodeHandler drops its messages while handler is null, so null is a safe state here.

Closing early means that the normal pause path probably calls closeDriver a second time on the same manager. I expect that to be harmless, because a pause can also come before the camera was ever opened, but it still has to be checked in CameraManager. The handler has no such issue: it is null after the failure, so a null check is enough to avoid stopping it twice.

Retry needs a fresh CameraManager. The present code already replaces the manager on every resume, and reusing one that failed halfway would rely on its internal state being clean. retryCamera therefore creates a new instance and then calls initCamera only if isHasSurface is true. Without a surface there is nothing to draw on, and the next surface creation probably opens the camera anyway. The comments on cameraManager, on handler and on the creation of the handler have to mention these new cases.

Retry is offered only for NOT_OPENED and NOT_STARTED. For a missing camera or a missing permission, pressing it at once would only bring the same dialog back, and a user who returns from the settings gets a new attempt without it. The button reports its click through SensorsDataAutoTrackHelper.trackDialog, as OK already does. Dismissing a dialog does not trigger its cancel listener, so replacing an old dialog does not finish the activity, while a real cancel still does.

onDestroy also has to dismiss the dialog, because a dialog that is still showing when the activity is recreated leaks its window. Callers such as AddWithdrawAddressActivity start this screen through startScanPage and need no change. OK and cancel still call finish() without calling setResult, so no result is set on that path, as before. The new texts are English literals like the "Camera error" they replace. Moving them into string resources would involve other files and can be done separately.

A test should make openDriver fail with the permission denied, then granted, then with no camera feature, and check the message and the presence of Retry in each case. It has to set the feature and the permission explicitly, because a test environment may report neither by default. Another test should fail once, run initCamera again successfully and check that no dialog is showing. A third should make initCrop fail and check that handler is null and that the message is the one for NOT_STARTED. The last should press Retry and check that cameraManager is a different instance.

@@ -9,10 +9,12 @@
  */
 package com.cloud.lib.common.qrcode.activity
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -52,7 +54,22 @@
          */
         const val SCAN_RESULT_KEY = "result"
     }
+    /**
+     * Why the camera or the scanner did not start, with the text shown to the user. canRetry is
+     * false where trying again at once cannot help.
+     */
+    private enum class CameraFailure(val message: String, val canRetry: Boolean) {
+        NO_CAMERA("This device has no camera, so QR codes cannot be scanned.", false),
+        NO_PERMISSION("Camera access is turned off for this app. Allow it in the system settings to scan QR codes.", false),
+        NOT_OPENED("The camera could not be opened. Another app may be using it.", true),
+        NOT_STARTED("The camera was opened, but scanning could not be started.", true)
+    }
     private val displayMetrics = DisplayMetrics()
+    /**
+     * The failure dialog shown last. Kept so that a new attempt can replace it and onDestroy can
+     * close it.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
     private var beepManager: BeepManager? = null
     private var animation: Animation? = null
     private var captureActivityHandler: CaptureActivityHandler? = null
@@ -62,8 +79,8 @@
      */
     private var isHasSurface = false
     /**
-     * Replaced with a new instance on every onResume, so the decoder always reads the manager of
-     * the current session.
+     * Replaced with a new instance on every onResume and on every retry after a failure, so the
+     * decoder always reads the manager of the current session.
      */
     override var cameraManager: CameraManager? = null
         private set
@@ -136,6 +153,8 @@
         if (animation != null) {
             animation!!.cancel()
         }
+        // A dialog that is still showing would leak its window, so it is closed here.
+        dismissCameraFailure()
         super.onDestroy()
     }
 
@@ -189,45 +208,93 @@
         if (cameraManager?.isOpen() == true) {
             return
         }
+        // A dialog left from an earlier attempt would cover a working preview or end up under a
+        // second dialog, so it is removed before the camera is opened again.
+        dismissCameraFailure()
         try {
             val manager = cameraManager
             if (manager != null) {
                 manager.openDriver(surfaceHolder)
                 if (captureActivityHandler == null) {
-                    // Created only after openDriver succeeds, and only once for each resume, since
-                    // onResume resets it to null.
+                    // Created only after openDriver succeeds, and only once for each attempt, since
+                    // onResume and handleCameraFailure both reset it to null.
                     captureActivityHandler = CaptureActivityHandler(this, this, manager, 768)
                 }
                 // initCrop reads the camera resolution, so it must run after openDriver.
                 initCrop()
             }
         } catch (ioe: IOException) {
-            ioe.printStackTrace()
-            // IO and runtime failures both end in this dialog, which finishes the activity when
-            // the user presses OK or cancels it.
-            displayFrameworkBugMessageAndExit()
+            handleCameraFailure(ioe)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
-            displayFrameworkBugMessageAndExit()
-        }
-    }
-
-    private fun displayFrameworkBugMessageAndExit() {
-        // camera error
+            handleCameraFailure(e)
+        }
+    }
+
+    /**
+     * Releases whatever the failed attempt has already started, then tells the user what is wrong.
+     */
+    private fun handleCameraFailure(cause: Exception) {
+        cause.printStackTrace()
+        // Read before closeDriver, because it tells a camera that did not open from a scanner that
+        // did not start.
+        val cameraWasOpen = cameraManager?.isOpen() == true
+        captureActivityHandler?.quitSynchronously()
+        captureActivityHandler = null
+        cameraManager?.closeDriver()
+        displayCameraFailure(diagnoseCameraFailure(cameraWasOpen))
+    }
+
+    /**
+     * Asks the platform for the reason, since the exception type alone does not reveal it.
+     */
+    private fun diagnoseCameraFailure(cameraWasOpen: Boolean): CameraFailure {
+        val permission = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        return when {
+            cameraWasOpen -> CameraFailure.NOT_STARTED
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> CameraFailure.NO_CAMERA
+            permission != PackageManager.PERMISSION_GRANTED -> CameraFailure.NO_PERMISSION
+            else -> CameraFailure.NOT_OPENED
+        }
+    }
+
+    /**
+     * OK and cancel finish the activity. Retry, where it is offered, starts a new attempt.
+     */
+    private fun displayCameraFailure(failure: CameraFailure) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.app_name))
-        builder.setMessage("Camera error")
+        builder.setMessage(failure.message)
         builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
             finish()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         })
+        if (failure.canRetry) {
+            builder.setNegativeButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                retryCamera()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            })
+        }
         builder.setOnCancelListener { finish() }
-        builder.show()
-    }
-
-    /**
-     * Null until initCamera creates it. While it is null, DecodeHandler drops its success and
-     * failure messages.
+        cameraErrorDialog = builder.show()
+    }
+
+    private fun retryCamera() {
+        // As in onResume, a new attempt gets a new manager instead of the one that failed.
+        cameraManager = CameraManager(applicationContext)
+        // Without a surface, surfaceCreated opens the camera later.
+        if (isHasSurface) {
+            initCamera(binding.sfvCapture.holder)
+        }
+    }
+
+    private fun dismissCameraFailure() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+    }
+
+    /**
+     * Null until initCamera creates it, and null again after a failed attempt. While it is null,
+     * DecodeHandler drops its success and failure messages.
      */
     override val handler: Handler?
         get() = captureActivityHandler
